Circle rows treat whitespace as real content. A type 3 circle whose profession holds only spaces shows a specialist badge with nothing readable in it, instead of the usual "专家". A tag that is null, empty or only whitespace still takes up a chip, so the row shows small empty boxes. Blank professions should fall back to "专家", and blank tags should not appear at all. Professions and tags that do have text should be shown without stray whitespace around them. Circles whose data is already clean must look exactly as they do today.

Two pieces of text in the row are decided by checks that are too narrow. The badge falls back to "专家" only when `item.profession` is null or has length zero, and the tag loop turns every entry into a `TextView`, using `it ?: ""` for the text. Neither considers a value that has characters but nothing to read. Both views are decorated labels, so a blank value shows up as an obvious defect on screen.

Take a type 3 circle with a profession of two spaces. `isNullOrEmpty()` is false for it, so the badge is made visible and its text is set to the two spaces. Once the value is trimmed before the check, it becomes an empty string, the check succeeds and the badge reads "专家". A profession of " 医生 " passes the check today as well, and is displayed with its spaces; afterwards it reads "医生".

The tags are worse, because there the blank case is built in. For a `groupLabel` containing null, "", " " and " 徒步 ", the loop currently creates four chips. Each gets the padding described in the comment, 5dp on the sides and 2dp at the top and bottom, and each gets the `bg_circle_tags` background, so three of them are boxes with no readable text. With blank entries left out, the same list produces one chip, reading "徒步".

I want to trim first and then test for empty, rather than only switch the checks to `isNullOrBlank()`. That switch would cure the blank badge and the blank chips, but a padded value would still be drawn with its spaces, which makes the chip look lopsided against its even side padding. Trimming once into a local value lets the same string drive both the decision and the display, so the two cannot disagree. Kotlin's `trim()` also removes the full-width space, which is a likely stray character in Chinese text.

For the tags, the test belongs at the top of the loop body, before the `TextView` is created. A skipped entry then costs no view and leaves no gap, whereas building the chip and hiding it would leave pointless children in the row. `return@forEach` moves on to the next entry, so a blank tag in the middle of the list does not stop the ones after it, and the order of the remaining tags is unchanged. The `?: ""` fallback has no purpose after that, because only text with something in it reaches the assignment.

Recycling needs no new handling. `removeAllViews()` still runs before the loop, so a holder that moves from a circle with tags to one whose tags are all blank ends up with an empty container, the same state a null `groupLabel` already gives. I deliberately leave the container's visibility alone: hiding it could shift the rest of the row, and that would also alter circles that have no labels today. The badge stays hidden for every type other than 3.

The comments have to follow. The one above the badge speaks only of null or empty, and the one above the loop says outright that a null entry adds a chip with empty text, which stops being true. The file's opening description should state the whitespace rule too, since it summarises what binding does. The constructor is untouched, so `SearchFriendAndCircleActivity`, which passes itself, its `nearbyCircles` list and `true`, keeps working. The trimmed values are local to binding, so the caller's circle objects are not modified.

A test should bind a type 3 circle with null, "", two spaces and " 医生 " as the profession, and expect "专家" for the first three and "医生" for the last. For tags it should bind the mixed list above and count one child, then put a blank between two real tags and check that both survive in order. Rebinding the same holder from a tagged circle to an all-blank one should leave no children, and a clean list should still give one chip per entry.

@@ -4,6 +4,9 @@
  * notify the adapter after changing it. onCreateViewHolder inflates a row. onBindViewHolder fills
  * the cached views, rebuilds the tag chips and installs the click handler. The handler may first
  * log a search-click event and then opens CircleSummaryActivity.
+ *
+ * The profession and the tags are shown without surrounding whitespace. One that holds nothing
+ * but whitespace counts as missing: the profession gets its fallback text, the tag gets no chip.
  */
 package com.renbevan.tcjk.ui.circle.viewadpater
 
@@ -49,12 +52,14 @@
         val item = circleDisplayItems[position]
 
         // Only type 3 shows the specialist badge, and it falls back to "专家" when profession is
-        // null or empty. Every other type hides the badge, because a recycled holder may still
-        // show it from an earlier row.
+        // null, empty or only whitespace. Every other type hides the badge, because a recycled
+        // holder may still show it from an earlier row.
         if (item.type == 3) {
+            // Trimmed before the check, so that a blank profession cannot leave an empty badge.
+            val profession = item.profession?.trim()
             holder.tvSpecialist.visibility = View.VISIBLE
             holder.tvSpecialist.text =
-                if (item.profession.isNullOrEmpty()) "专家" else item.profession
+                if (profession.isNullOrEmpty()) "专家" else profession
         } else {
             holder.tvSpecialist.visibility = View.GONE
         }
@@ -66,9 +71,13 @@
         // Holders are reused, so the chips from the previous item must be removed first, or tags
         // would pile up on each rebind.
         holder.llCircleTags.removeAllViews()
-        // A null groupLabel adds no chips. A null entry inside it still adds a chip, with empty
-        // text.
+        // A null groupLabel adds no chips. An entry inside it that is null, empty or only
+        // whitespace is skipped, because its padding and background would show as an empty box.
         circleDisplayItems[position].groupLabel?.forEach {
+            val tagText = it?.trim()
+            if (tagText.isNullOrEmpty()) {
+                return@forEach
+            }
             val view = TextView(activity)
             // Each chip gets 5dp of padding left and right and 2dp top and bottom. The 5dp right
             // margin below spaces the chips apart in the row.
@@ -81,7 +90,7 @@
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
             view.setTextColor(activity.resources.getColor(com.renbevan.tcjk.R.color.gray999))
             view.setBackgroundResource(com.renbevan.tcjk.R.drawable.bg_circle_tags)
-            view.text = it ?: ""
+            view.text = tagText
             val layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
